There is no cheap way to ask whether an index directory holds saved XML data. Callers must build the object from the directory, which loads the metadata and opens the mapping database, and then treat a failure as "no data". A plain yes/no check on the directory is wanted.

Today the only way to get at saved XML data is the constructor that takes an index directory. It calls XmlMetaData.load(idxDir) first and then opens an XMLContextMapping in mode 1, falling back to null only when the mapping database does not exist. A directory that never had metadata saved probably makes the load throw a JuruException. Index does `new XMLData(dir)` directly, so a caller that only wants to know whether XML support was set up has to pay for a load and a database open, or catch an exception.

The class already names the file that marks saved XML data. The filter built by getCreatedFilesFilter accepts only the directory and `metaData.dat` inside it, and destroy removes what that filter accepts. I want a static `exists(File idxDir)` that checks for that same file, so "exists" and "destroy" agree on what XML data is. To keep them from drifting apart, I move the file name into a package-private constant and use it in both the filter and the new check. The filter then builds exactly the same path string as before. I do not check for the context mapping files. Their names belong to XMLContextMapping, and a missing mapping is already allowed here, so the metadata file alone decides.

For edge cases, a null directory returns false rather than throwing. A directory entry named metaData.dat that is itself a directory also returns false, because I use isFile. createXMLData with a null metaData saves nothing, so a directory made that way reports false, which matches the fact that loading it would have no metadata to read. The constructors, copy, close and destroy behave as before, so the callers' lines keep their behaviour.

For example, after createXMLData(dir, someMetaData, false) the directory holds dir/metaData.dat. Today the only test is to construct XMLData(dir) and see whether it throws. With the change, exists(dir) returns true. For a fresh empty directory, exists(dir) returns false without opening any database. A test should check both cases, plus null, and check that the filter still accepts dir/metaData.dat and rejects other files.

@@ -16,6 +16,11 @@
 
   XmlMetaData metaData = null;
   XMLContextMapping contextMapping = null;
+
+  /**
+   * The name of the file, inside the index directory, that holds the saved metadata.
+   */
+  static final String METADATA_FILE = "metaData.dat";
 
   /**
    * Constructor
@@ -116,6 +121,19 @@
     if (contextMapping != null)
       contextMapping.close();
   }
+
+  /**
+   * Checks whether XML data was saved in the given index directory,
+   * without loading it.
+   * @param idxDir The index directory to check
+   * @return true if the metadata file exists in the directory
+   */
+  public static boolean exists(File idxDir)
+  {
+    if (idxDir == null)
+      return false;
+    return new File(idxDir, METADATA_FILE).isFile();
+  }
   
   /**
    * This method creates and returns a filter that accepts
@@ -129,7 +147,7 @@
       String baseDir = idxDir.getAbsolutePath();
       // Only the directory itself and metaData.dat inside it are accepted. Every other file, the
       // context mapping databases included, is rejected.
-      String acceptedFile = baseDir + File.separator + "metaData.dat";
+      String acceptedFile = baseDir + File.separator + METADATA_FILE;
 
       public boolean accept(File pathname)
       {
